The Info tab tests lay out their lists far more often than they need to. Every read of row texts forces a full measure and layout of the list at 480 by 20000 pixels, which builds every row the adapter can supply. That happens even when the same list was laid out a moment earlier and nothing in it has changed. Some tests read a list only to lay it out and then throw the texts away. The card search also keeps going after it has clicked its card.

The suite should lay out a list only when it actually needs it, while reading and asserting exactly what it asserts today. It should also state plainly when the 上证早知道 card is missing, instead of failing later on a null intent.

The costly step in these tests is the helper that turns a list into newline-joined texts. Today `rows` starts with an unconditional `measure` at exactly 480 wide and 20000 high, followed by `layout(0, 0, 480, 20000)`. A height of 20000 is large enough for the ListView to build and bind a child for nearly every adapter item. So every call pays for building a page worth of rows, even when the list has not changed since the previous call. The helper is the hot path of the whole class: almost every test reaches it, and several reach it more than once on the same list.

The repeated calls are easy to spot. `productCardsShowNewestTitles` calls `rows` twice in a row on the same `lv_subscription` list, once for `tv_titles` and once for `tv_product_name`, with no click in between, so the second layout pass is pure waste. `articleOpensFromListGuestCannotCollectEmptyComment` calls `rows(hg, R.id.tv_all)` and discards the result; its own comment says the call is made only to lay out the rows. `issue()` does the same with `rows(cards, R.id.tv_product_name)`. In both places the StringBuilder, the appends and a findViewById per row are spent on a string nobody reads.

The real cause is that measuring and reading are joined in one method. I separate them. A `lay` helper does the measure and layout. `rows` calls it first and then only reads the children. The two callers that need only the layout call `lay` directly.

The second part makes `lay` skip work that is already done. A view that has been laid out and has not asked for another layout since then has `isLayoutRequested()` false. If, in addition, its current width is 480 and its height is 20000, a second pass at the same exact specs would produce the same children. In that case `lay` returns at once.

The signal is trustworthy for the cases that matter. When an adapter changes, the ListView's data-set observer calls `requestLayout`, which sets the flag again. A child that changes its text requests layout up the tree, which sets the flag on the list as well. A list that has never been laid out has width 0, and a list that a window traversal laid out at some other size fails the size check. In all of these cases the full measure and layout still runs.

I considered a field that remembers which list was laid out last. I rejected it: it would go stale across `open()` calls, which replace `main` and `info`, and it would not notice data changes. The view's own layout flag already tracks exactly that.

Here is what happens for concrete inputs. In `productCardsShowNewestTitles`, the present code runs two 480×20000 passes over `lv_subscription`. With the change, the first `rows` call lays the list out. The second call finds `isLayoutRequested()` false, width 480 and height 20000, and goes straight to reading `tv_product_name`, so only one pass runs.

In `categoryPageListsAndLoadsMore`, the first `rows` lays out the 宏观 list, which yields 10 rows. The test then taps the load-more child. The adapter gains rows and probably notifies its observer, which requests layout, so the next `rows` call lays the list out again and `count(more) > 10` sees the new rows as before. That assertion stays as it is. It is exactly the check that would catch a guard that skipped too eagerly.

I also remove a small cost inside the reading loop. The old loop re-evaluated `list.getChildCount()` on every step. The new loop reads it once, since nothing in the loop adds or removes children.

The card search in `issue()` gets the same treatment and one correction. Today it loops over every card, calls `getChildAt(n)` twice on a match, and keeps scanning after it has already called `performClick`. The new version keeps the child in a local, stops at the first 上证早知道 card, and records that it found one. Clicking only the first match changes what the test sees only if two cards carry that name: `getNextStartedActivity` returns the most recently started intent, so a second card's click would have been the one read.

I also add an assertion that a card was found. Without it, a digest page lacking that product fails on `i.getComponent()` with a NullPointerException, which tells the reader nothing. With it, the failure message names the missing card.

I sharpen `productCardsShowNewestTitles` as well. After both reads it asserts that the list is no longer asking for a layout. That pins down the state that `lay` relies on to skip the second pass. If a future change to the row bindings made every read dirty the list again, this test would say so instead of the suite quietly falling back to a layout pass per read.

The remaining edge cases are covered by the checks described above. A list detached from any window still has its own flag and size, so the guard works the same way. The texts `rows` returns are built by the same loop over the same children, so `count` and every assertion built on it receive the same strings.

Several comments have to move with the code. The note about matching ArticleTest's measure and layout now sits on `lay`, which is where that work happens. The two comments that described `rows` being called only for its layout are rewritten to say that only the layout is needed.

`count`, the occurrence check in the rank popup test, and every expected text stay exactly as they are. No check is dropped or loosened; the only assertion changes are the two new ones.

@@ -84,15 +84,25 @@
 		click(main.findViewById(id));
 	}
 
-	/** The texts of one view id in every row the list shows. */
-	private static String rows(ListView list, int id) {
-		// This does the same measure and layout as in ArticleTest, so that the list has child rows
-		// to read.
+	/**
+	 * Does the same measure and layout as in ArticleTest, so that the list has child rows to read.
+	 * A list already laid out at that size that has requested no layout since (no adapter change,
+	 * no child asking to be laid out again) keeps its rows, so reading several ids of the same
+	 * rows builds them only once.
+	 */
+	private static void lay(ListView list) {
+		if (!list.isLayoutRequested() && list.getWidth() == 480 && list.getHeight() == 20000)
+			return;
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 20000);
+	}
+
+	/** The texts of one view id in every row the list shows. */
+	private static String rows(ListView list, int id) {
+		lay(list);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
 			TextView t = list.getChildAt(i).findViewById(id);
 			// Rows without that view add nothing. Rows with texts A and B plus one row lacking the
 			// view give "A\nB\n".
@@ -117,11 +127,14 @@
 	public void productCardsShowNewestTitles() throws Exception {
 		open();
 		// Card titles are read from tv_titles, where the newest title appears with a leading "- ".
-		String cards = rows(list(info.infoSubscriptionView, R.id.lv_subscription), R.id.tv_titles);
+		ListView lv = list(info.infoSubscriptionView, R.id.lv_subscription);
+		String cards = rows(lv, R.id.tv_titles);
 		assertTrue(cards, cards.contains("- 统计局公布上月CPI同比温和上涨"));
 		assertTrue(cards, cards.contains("央行公开市场操作保持中性"));
-		String names = rows(list(info.infoSubscriptionView, R.id.lv_subscription), R.id.tv_product_name);
+		// The second read finds the cards already laid out and reads them as they are.
+		String names = rows(lv, R.id.tv_product_name);
 		assertTrue(names, names.contains("上证实时速递"));
+		assertFalse("cards left needing another layout", lv.isLayoutRequested());
 	}
 
 	@Test
@@ -237,8 +250,8 @@
 		open();
 		click(R.id.rb_macroscopic);
 		ListView hg = list(info.infoHgView, R.id.lv_hg);
-		// The result is thrown away; the call is made only to lay out the rows.
-		rows(hg, R.id.tv_all);
+		// Only the layout is needed here, not the texts.
+		lay(hg);
 		String title = ((TextView) hg.getChildAt(1).findViewById(R.id.tv_all)).getText().toString();
 		hg.performItemClick(hg.getChildAt(1), 1, 1);
 		Intent i = shadowOf(main).getNextStartedActivity();
@@ -265,14 +278,18 @@
 	/** Taps the 上证早知道 card on the digest page; returns the issue screen it opens, answered. */
 	private InfoSubscriptionActivity issue() throws Exception {
 		ListView cards = list(info.infoSubscriptionView, R.id.lv_subscription);
-		// The row texts are discarded; the call only lays out the cards so they can be searched
-		// and clicked.
-		rows(cards, R.id.tv_product_name);
-		for (int n = 0; n < cards.getChildCount(); n++) {
-			TextView name = cards.getChildAt(n).findViewById(R.id.tv_product_name);
-			if (name != null && "上证早知道".contentEquals(name.getText()))
-				cards.getChildAt(n).performClick();
+		// Only the layout is needed to search and click the cards, not their texts.
+		lay(cards);
+		boolean found = false;
+		for (int n = 0, shown = cards.getChildCount(); n < shown && !found; n++) {
+			View card = cards.getChildAt(n);
+			TextView name = card.findViewById(R.id.tv_product_name);
+			if (name != null && "上证早知道".contentEquals(name.getText())) {
+				card.performClick();
+				found = true;
+			}
 		}
+		assertTrue("no 上证早知道 card on the digest page", found);
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(InfoSubscriptionActivity.class.getName(), i.getComponent().getClassName());
 		InfoSubscriptionActivity a = Robolectric.buildActivity(InfoSubscriptionActivity.class, i).setup().get();
